The wheel always asks for a height of five rows, so a compact dialog or a roomier screen can only get another size by hard-coding a pixel height. Let code choose how many rows the wheel asks for, with five staying the default.

The wheel's preferred height comes from onMeasure, which multiplies itemHeight by VISIBLE_ITEMS and adds the vertical padding. VISIBLE_ITEMS is a private constant of 5, so nothing outside the class can influence the row count. A screen that wants a three-row wheel has to impose a fixed height through the layout, and that number stops matching the rows as soon as itemHeight differs.

I turn the constant into an instance field that starts at 5 and give it a setter, setVisibleItems. A per-instance value fits because two wheels on one screen may want different heights. Taking a row count rather than a pixel height keeps the result tied to itemHeight, which onMeasure already uses. The field feeds only the measured height, so changing it needs just requestLayout; if the view's size does change, the layout pass takes care of redrawing.

With itemHeight 50 and no padding, onMeasure wants 250 today whatever the caller would like. Afterwards an untouched wheel still wants 250, while setVisibleItems(3) makes it want 150. The wanted height still goes through resolveSize, so an exact height from the parent wins and an at-most height caps it. A count of zero or less would measure the wheel down to its padding or below, so I raise it to one row. I let even counts through: with the selected row centred they simply leave half a row at the top and bottom, which the setter's comment should mention.

The comments that speak of five rows have to change along with the code. WheelPickerView holds a LoopView and passes settings such as text size and typeface on to it, so it probably wants a matching method later; until then the option is for code that reaches the LoopView itself. A test should measure with an unspecified height and pin the default of five rows, a count of three, a count of zero behaving as one, and an exact parent height overriding them all.

@@ -36,10 +36,9 @@
     }
 
     /**
-     * Used only for the measured height, five rows tall; onDraw paints whatever rows fit the real
-     * height.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Used only for the measured height, in rows; onDraw paints whatever rows fit the real height.
+     */
+    private int visibleItems = 5;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +132,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows tall the wheel asks to be, at least one; the parent can still override
+     * the height. Odd counts show whole rows only, even ones leave half a row at top and bottom.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        requestLayout();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -194,9 +202,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants five rows plus padding; resolveSize lets an exact or at-most height from the
-        // parent override it.
-        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // Wants visibleItems rows plus padding; resolveSize lets an exact or at-most height from
+        // the parent override it.
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
